The unpaid-answer test checks that the pay page stays open too early to catch a bad cancelled WeChat answer. The page only acts on WeChat's answer after a pause and resume. The test should check the page after that cycle and confirm no unpaid answer hands back a paid result.

In the unpaid test, the page is built through openPayOrder(...).get(), so the controller is dropped. After payByWeChat the test asserts the 支付取消 toast. It then goes straight on to the Alipay attempt. The only assertFalse(pay.isFinishing()) comes after the Alipay failure. The paid WeChat test runs pay.pause().resume() before it checks isFinishing, and its comment says finishing is asserted only after that cycle following WeChat's answer. That makes the cancelled WeChat path in the unpaid test unchecked. If the page wrongly finished or set RESULT_OK on a cancelled answer during its resume, the unpaid test would still pass. No cycle runs, and the later Alipay check comes after a second payment attempt anyway. The pending test has a related gap: it checks that the page stays open but never looks at the result code.

The fix keeps the ActivityController from openPayOrder in the unpaid test. After the cancelled WeChat answer, the test drives pause().resume() just as the paid test does. It then asserts that the page is not finishing and that its result code is not Activity.RESULT_OK. The same result-code check goes after the Alipay failure and after the 8000 pending answer. I compare against RESULT_OK with assertTrue(... != ...) rather than pinning RESULT_CANCELED. The page may leave the code unset or set a failure code, and the claim that matters is only "not paid". This form also needs no new import. Calling payByWeChat with the controller instead would change a helper the paid test shares, so I leave the helper alone.

Two examples show the difference. Take a cancelled WeChat answer followed by a resume that wrongly finishes the page with RESULT_OK. Today the unpaid test passes, because nothing resumes the page before the Alipay step. With the new lines, assertFalse(pay.isFinishing()) fails right after the resume. Take an 8000 answer that wrongly sets RESULT_OK but keeps the page open. Today that passes; with the new line it fails.

The toast assertions stay where they are and keep their order. The order-list part of the test is untouched. The pause/resume leaves the page active, so the later Alipay taps still work on it.

@@ -102,7 +102,8 @@
 
     @Test
     public void unpaidAnswersKeepThePageAndTheOrdersAreListed() throws Exception {
-        final PayOrderActivity pay = openPayOrder(openPayWall()).get();
+        ActivityController<PayOrderActivity> controller = openPayOrder(openPayWall());
+        final PayOrderActivity pay = controller.get();
         assertEquals("心房颤动：你需要了解的治疗选择", text(pay.getWindow().getDecorView(), R.id.title));
         assertEquals("¥ 9.90", text(pay.getWindow().getDecorView(), R.id.money));
 
@@ -112,9 +113,15 @@
         idleUntil(() -> "微信未安装，请选择其他支付方式".equals(lastToast()));
         payByWeChat(pay);
         assertEquals("支付取消", lastToast());
+        // As in the paid WeChat case, the page acts on WeChat's answer only once it has gone
+        // through pause and resume, so the cancelled answer is checked after that cycle.
+        controller.pause().resume();
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
         payByAlipay(pay, null);
         idleUntil(() -> "支付失败".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
 
         final OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         final ListView list = (ListView) orders.findViewById(R.id.list_view);
@@ -236,5 +243,6 @@
         payByAlipay(pay, "resultStatus={8000};memo={};result={}");
         idleUntil(() -> "支付结果确认中".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
     }
 }
